In selection mode a user can mark several chat messages, but copying still works on one message at a time, and each copy replaces the one before it. Taking a few answers out of a chat means copying and pasting over and over.

We want a button, below the lowest selected message, that copies all selected messages at once. It should show how many are selected, keep the texts in chat order with a blank line between them, leave out blank texts, show the usual copied notice and keep the selection. Copying a single message must work as before.

The copy handler I start from is built per message. It asks the context for the `ClipboardManager`, sets a plain text clip labelled "message" from `msg.text`, and launches a snackbar on `coroutineScope`. Nothing in it looks at `selectedIds`, so being in selection mode makes no difference to what reaches the clipboard. The row does know whether it is selected, because `isSelected` is computed as `msg.id in selectedIds`, but the copy path never uses that knowledge.

The effect is easy to see with three messages in chat order: a with text "Hello", b with "Draft" and c with "Bye". The user selects c and then a. Under the present lines, copying from a puts "Hello" on the clipboard, and copying from c afterwards replaces it with "Bye". No single action here yields both, so the user has to paste between copies. The selection holds exactly the information needed, and this handler ignores it.

One option is to let the existing copy handler change meaning and copy the whole selection whenever selection mode is active. I decide against it. The same control would do two different things depending on a mode, and whether the bubble even offers copy while selecting depends on `MessageBubble`, which I would have to check. A separate button that states what it copies is clearer and leaves the single-message action alone.

The next question is where the button goes. A bar outside the list belongs to the caller's layout, and it would force every caller to change. An extra list entry after the messages would give the list one more entry than it has messages, which could upset any caller that scrolls by index. The file already has a pattern for extra controls beneath a message, namely the confirm and discard buttons of a pending write. I follow that: the button sits inside the row of the lowest selected message, and the signature stays as it is.

To find that row I compute `isLastSelected` next to `isSelected`. It requires selection mode, then that the row itself is selected, and only then searches the list from the end for an id in `selectedIds`. The order of the conditions matters, since unselected rows never pay for the search. I use `lastOrNull` rather than `last`, so a list that changes underneath the row gives false instead of an exception. A message that is selected but no longer in the list simply cannot win the search.

With the example above, c is the last selected message in chat order, so the button appears under c with the count 2. Pressing it puts "Hello", a blank line and "Bye" on the clipboard. The order comes from filtering `items`, not from iterating `selectedIds`, so it does not matter that c was picked first. If the user then deselects c, the button moves under a and shows 1. If a goes too, no row qualifies and the button disappears.

Blank texts need a decision. If three messages with texts "One", two spaces and "Three" are selected, joining everything naively would leave a stretch of empty lines in the middle. I drop blank texts before joining, so the clipboard gets "One", one blank line and "Three". The label still says 3, because it counts selected messages rather than copied texts, and that is what the user sees marked. If every selected text is blank the clip is an empty string, which is acceptable for such an odd choice.

Both copy actions should behave the same around the clipboard itself, so I move the existing body into a small private helper that takes the text, the context, the scope and the snackbar host. The single-message handler then passes `msg.text` to it. The label "message", the null-safe call on the clipboard service and the snackbar text all move over unchanged. That includes the present quirk that the notice still appears when no clipboard service is returned. I keep the comment about it beside the code it describes, since changing that behaviour is not part of this request.

The handler for the new button is remembered like its neighbours. Its keys are `items`, `coroutineScope` and `context`, because the lambda captures all three and a new list must produce a new handler. `selectedIds` is read when the button is pressed, not when the lambda is created, which matches how the toggle handler is documented to work. Without `items` among the keys, a message that arrives later and gets selected could be missing from the copied text.

After copying I leave `selectedIds` and `selectionMode` untouched. Clearing them would be convenient for someone who only wants to copy, but the same selection probably also feeds the save flow, and the user may want to copy first and save afterwards. Ending the selection is a separate decision, and one the caller may already handle in its own way.

A selected message can also be a pending write, in which case it may have confirm and discard buttons of its own. I place the copy button after that block, so those two stay directly beneath the message they concern. The new button is outlined and aligned to the end of the row, which keeps it from competing with the filled confirm button. Its label is in Bulgarian, written with unicode escapes as the other labels are.

The button lives in a small private composable, which needs the `Composable` import. Everything else comes from imports the file already uses. The header comment describes which extra controls a message can get, so it should mention this one too. The helper for joining takes a plain `Set<String>`, which the snapshot set satisfies, and that keeps it free of any Compose state type.

A test should pin down the joining first: chat order regardless of selection order, blank texts left out, and ids without a matching message ignored. A Compose test can then select c and a, check that exactly one copy button exists and carries the count 2, deselect c and see the count become 1, and turn selection mode off to see it vanish. It should also confirm that the selection survives a press, and that the single-message copy still puts only its own text on the clipboard.

@@ -4,7 +4,8 @@
  * in speaking, and the single-message save flow in saveFromSelection, saveTitle and saveMessageId.
  * The handlers only write these holders, so the caller decides what the new values trigger. A
  * message with role pending_write also gets confirm and discard buttons, but only while the view
- * model holds a pending write.
+ * model holds a pending write. In selection mode the last selected message, in list order, also
+ * gets a button that copies the text of all selected messages at once.
  */
 package com.lanlavo.fastai.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateSet
@@ -29,6 +31,28 @@
 import com.lanlavo.fastai.util.SpeechIo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Joins the texts of the selected messages with a blank line between them. The order is that of the
+// list, not the order in which the messages were selected, and blank texts are left out.
+private fun joinSelectedText(items: List<ChatMessage>, selectedIds: Set<String>): String =
+  items
+    .filter { it.id in selectedIds && it.text.isNotBlank() }
+    .joinToString(separator = "\n\n") { it.text }
+
+// Puts the text on the clipboard and tells the user about it.
+private fun copyTextWithNotice(
+  text: String,
+  context: Context,
+  coroutineScope: CoroutineScope,
+  snackbarHostState: SnackbarHostState,
+) {
+  // If no clipboard service is returned, nothing is copied, but the snackbar below is still shown.
+  val clipboard = context.getSystemService(ClipboardManager::class.java)
+  clipboard?.setPrimaryClip(ClipData.newPlainText("message", text))
+  coroutineScope.launch {
+    snackbarHostState.showSnackbar("\u041a\u043e\u043f\u0438\u0440\u0430\u043d\u043e.")
+  }
+}
 
 internal fun LazyListScope.chatMessageItems(
   items: List<ChatMessage>,
@@ -50,6 +74,12 @@
     val canSave: Boolean = vm.canSaveAsPersonalReport(msg)
     val selectionModeActive: Boolean = selectionMode.value
     val isSelected: Boolean = msg.id in selectedIds
+    // Only the lowest selected row carries the button that copies the selection. Rows that are not
+    // selected skip the search through the list.
+    val isLastSelected: Boolean =
+      selectionModeActive &&
+        isSelected &&
+        items.lastOrNull { it.id in selectedIds }?.id == msg.id
     // The lambda reads selectedIds when clicked, not when remembered, so it stays correct after
     // other rows change the set.
     val onToggleSelection: () -> Unit = remember(msg) {
@@ -72,13 +102,7 @@
     }
     val onCopyAction: () -> Unit = remember(coroutineScope, context, msg) {
       {
-        // If no clipboard service is returned, nothing is copied, but the snackbar below is still
-        // shown.
-        val clipboard = context.getSystemService(ClipboardManager::class.java)
-        clipboard?.setPrimaryClip(ClipData.newPlainText("message", msg.text))
-        coroutineScope.launch {
-          snackbarHostState.showSnackbar("\u041a\u043e\u043f\u0438\u0440\u0430\u043d\u043e.")
-        }
+        copyTextWithNotice(msg.text, context, coroutineScope, snackbarHostState)
       }
     }
     // Because speaking is shared, tapping speak on any message while playback runs stops it
@@ -137,5 +161,41 @@
         }
       }
     }
+    if (isLastSelected) {
+      // The selection is read when clicked and stays as it is afterwards, so the user can go on
+      // using it.
+      val onCopySelection: () -> Unit = remember(items, coroutineScope, context) {
+        {
+          copyTextWithNotice(
+            joinSelectedText(items, selectedIds),
+            context,
+            coroutineScope,
+            snackbarHostState,
+          )
+        }
+      }
+      CopySelectionRow(
+        count = items.count { it.id in selectedIds },
+        onCopySelection = onCopySelection,
+      )
+    }
   }
 }
+
+// The button shown below the last selected message. The count is the number of selected messages
+// in the list, including those with a blank text.
+@Composable
+private fun CopySelectionRow(
+  count: Int,
+  onCopySelection: () -> Unit,
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.End,
+    verticalAlignment = Alignment.Top,
+  ) {
+    OutlinedButton(onClick = onCopySelection) {
+      Text("\u041a\u043e\u043f\u0438\u0440\u0430\u0439 \u0438\u0437\u0431\u0440\u0430\u043d\u0438\u0442\u0435 ($count)")
+    }
+  }
+}
